The values slides keep running when the user is no longer looking at them. If the app goes to the background, or another window covers it, the segmented progress carries on, so the user can come back to a later slide or find that the whole sequence has ended. Progress should stand still whenever the screen is not in the foreground and continue from the same point on return. If the user had already paused a slide, it must still be paused when they come back. A slide that arrives while the screen is not in front should wait too.

The progress animator is tied to the view of this fragment, not to whether the user can see it. The only teardown is in onDestroyView, which cancels the animator and calls initializeState on the view model. Going to the home screen, or opening another activity on top, normally stops the fragment without destroying its view, so that cancel does not run and nothing else holds the animator.

What follows from that depends on the view model, which probably moves to the next slide when a segment finishes. If it does, the sequence advances in the background. LiveData keeps only its latest value, so on return the resources observer would receive the newest slide and the ones before it would be lost. If the sequence has reached its end, finished would probably be true on return, and the user would leave the screen without having read it.

There is a second path to the same fault inside the resources observer. It calls resume on the animator for every emission, whatever state the fragment is in. An observer bound to viewLifecycleOwner stays active from onStart until onStop, and that range is wider than the range between onResume and onPause. An emission that arrives after onPause but before onStop would therefore restart an animator that had just been paused. Adding a pause in onPause alone would leave this gap, so the observer has to respect the same rule.

The rule I want is that the animator runs only while the fragment is resumed. I pause it in onPause and resume it in onResume. I prefer this pair to onStop and onStart because a dialog-style activity or a second window in multi-window mode can take the focus without stopping the fragment, and the task counts that as not being in front. Cancelling is not an option, because a cancelled animator cannot continue from where it stood, whereas pause and resume keep the position.

A plain pause and resume pair would break one thing: the user can pause a slide deliberately, probably with a long press, and an unconditional resume in onResume would undo that. So onPause first reads isPaused and stores the answer in stayPausedOnResume, and only then pauses. I read the state at that moment instead of setting a flag when the user pauses, because the animator can also be restarted by a route that never touches such a flag, and a stale flag would leave progress stuck after the next return. The animator itself is the reliable source.

Take a slide whose animator is running when the user goes to the home screen. Today isPaused is false before and after leaving, and the animation goes on. With the new code, onPause stores false and pauses the animator, so isPaused becomes true while the user is away. On return, onResume finds stayPausedOnResume false and resumes from the same position. Now take a slide that the user had paused, so isPaused is already true. onPause stores true, its call to pause changes nothing, and onResume leaves the animator alone, so the slide is still paused.

In the observer, a new slide still starts moving at once when the fragment is resumed, exactly as it does today, even if the previous slide was paused. When the fragment is not resumed, the observer pauses the animator instead of resuming it. It also clears stayPausedOnResume, because a pause made on the old slide says nothing about the new one. The next onResume then starts the progress. This also covers the first emission, which can be delivered during onStart: if the animator is already running, it is held for the short time until onResume.

The animator can be null, and the existing calls already use safe calls for that, so I keep the same form. In onPause a null animator gives false for the comparison with true, which means there is no pause to preserve. Pausing an animator that has not started or has already ended has no effect on Android, so the extra pause calls are harmless in those states.

The flag also has to be cleared in onDestroyView. ASGeniusTourActivity holds a single ASValuesFragment in its valuesFragment property, so the same instance can probably be given a second view later. Since initializeState is called there for the view model, a pause remembered from the old view should not carry over to the new one.

A test should move the fragment from RESUMED to STARTED with a running animator, check that isPaused is true, then go back to RESUMED and check that it is false. A second test should pause the animator first and expect isPaused to be true after the same round trip. A third should emit resources while the fragment is only STARTED and expect the animator to be held until the fragment is resumed. One thing still has to be checked by hand: whether anything outside this fragment starts a fresh animator between onPause and onStop, because such a start would not pass through these checks.

@@ -3,8 +3,9 @@
  * test owner. Each resources emission swaps in a new ASValuesContentFragment and updates the
  * disclaimer. Buttons, edge taps, long presses and clicks are routed to the view model or to the
  * segmented progress animator. The backPressed and finished LiveData lead to activity back
- * navigation or moveToNext. When the view is destroyed, the animator is cancelled and the view
- * model's initializeState is called.
+ * navigation or moveToNext. The animator runs only while the fragment is resumed: it is paused in
+ * onPause and continues in onResume, unless the user had already paused it. When the view is
+ * destroyed, the animator is cancelled and the view model's initializeState is called.
  */
 package com.galberia.views.activities.genius.geniusValues
 
@@ -43,6 +44,12 @@
     private var clickedLeft: Boolean? = null
     private var clickedRight: Boolean? = null
 
+    /**
+     * Set in onPause when the animator was already paused at that moment, which means that the user
+     * paused it. onResume then leaves it paused. A new slide or a destroyed view clears it.
+     */
+    private var stayPausedOnResume = false
+
     // Testable fragments may supply their own ViewModelStoreOwner
     private val viewModel: ASValuesViewModel by run {
         val fragment: Fragment = this
@@ -85,6 +92,24 @@
         configureViewModelObservers()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues from the point where onPause stopped the progress. A slide that the user had
+        // paused before leaving stays paused until the next click.
+        if (!stayPausedOnResume) {
+            binding.segmentedProgressLayout.animator?.resume()
+        }
+    }
+
+    override fun onPause() {
+        // The state is read before pausing, because afterwards a pause made by the user could not
+        // be told apart from this one.
+        val animator = binding.segmentedProgressLayout.animator
+        stayPausedOnResume = animator?.isPaused == true
+        animator?.pause()
+        super.onPause()
     }
 
     // The left and right quarters of the screen act as back and forward taps
@@ -127,15 +152,25 @@
         // which can outlive this view.
         binding.segmentedProgressLayout.animator?.cancel()
         viewModel.initializeState()
+        // The fragment instance can get a new view later, which must not inherit an old pause.
+        stayPausedOnResume = false
     }
 
     private fun configureViewModelObservers() {
-        // Each emission makes the progress layout visible, resumes its animator and shows the new
-        // slide.
+        // Each emission makes the progress layout visible, lets its animator run if the fragment is
+        // resumed and shows the new slide.
         viewModel.resources.observe(viewLifecycleOwner) { resources ->
+            // A pause made on the previous slide does not apply to the new one.
+            stayPausedOnResume = false
             binding.segmentedProgressLayout.let {
                 it.visibility = View.VISIBLE
-                binding.segmentedProgressLayout.animator?.resume()
+                // This observer is active from onStart to onStop, so a slide can arrive while the
+                // fragment is not resumed. Its progress then waits for onResume.
+                if (isResumed) {
+                    it.animator?.resume()
+                } else {
+                    it.animator?.pause()
+                }
             }
             showSlide(resources)
             binding.asValuesDisclaimer.let {
